Archive rules that are misconfigured load without any sign of trouble. A rule whose group is missing, or whose database key is blank, comes back with no archive route. An unrecognised route type quietly becomes DB. A schedule with no enabled rules looks the same as one that failed to load, and a rule id that does not exist just yields nothing. Operators then see archiving do nothing, or go to the wrong place, with no clue why. Each of these cases should leave a log entry naming the rule or schedule involved, and normal loads should stay quiet.

The repository maps each row of the archive rule query into an entity. Two places in that mapping are deliberately lenient. The left join keeps rules whose group row is gone, so `fdatabase` comes back null. `trim` also turns a blank database key into null, so either way `setArchiveRoute` receives null. In `routeType`, a key that matches none of the `ArchiveRouteType` values falls out of the loop and returns `ArchiveRouteType.DB`. Both outcomes are intended, but nothing records them. A rule with a typo such as " Mongo " in `fdatabase_type` is silently treated as DB, and the mistake only surfaces when data ends up in the wrong place.

The two load methods have the same gap one level up. `loadScheduleConfigList` returns whatever `Sql.list` yields. If a schedule has no entries, or all its rules have `fenable` other than '1', the caller probably just gets an empty list and the run does nothing. `loadConfig` hands back the result of `Sql.one`, which is probably null when no row has that `fid`. The instance is obtained through the repository interface, so whoever calls it has no extra context to log at that point. Any diagnostics belong here, where the rule and schedule ids are known.

The file uses no logging library today, and I only want to rely on what is already available. I will use `java.util.logging`: a `Logger` named after the class plus `Level`, which means two new imports and a static field. For parameters I will use `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` with MessageFormat placeholders. One catch is that MessageFormat renders a `long` with grouping separators, so an id of 1234567 would print as "1,234,567". I therefore pass ids through `String.valueOf` so they stay searchable. I also keep apostrophes out of the messages, because MessageFormat treats single quotes as escapes.

In `map` I read `fid` and `fentitynumber` into locals first. That way the warning about a missing route can name both without depending on getters of the entity. I compute the trimmed route once, warn when it is null, then set it. The warning says the group is missing or its database key is blank. From the selected columns alone the two cases cannot be told apart, and I do not want to widen the query just for a log line. The logic suffix keeps its current handling.

`routeType` gains the rule id as its first parameter so the fallback warning can name the rule. It is private, so no other file depends on its signature. I hoist the normalised key out of the loop: blank or null becomes "db", anything else is trimmed. The comparison inside the loop stays exactly as before, so the chosen enum does not change. Only when the loop finds no match do I log the rule id, the key that was looked up, and the DB fallback. I update the loop comment, which currently says the unknown key just falls through to DB. A null or blank key still maps to "db" and should match DB directly without a warning, assuming DB's key is "db", as the existing comment implies. That case is already covered by the missing-route warning when the group is gone, so it is not reported twice.

Level choice matters. A missing route, an unknown route type and a rule id that finds nothing are configuration faults, so they get WARNING. An empty schedule can be legitimate, for example when every rule was disabled on purpose, so it gets INFO. A successful schedule load is logged at FINE behind `isLoggable`, so normal runs stay quiet and do not build the argument array. For the empty check I treat a null list like an empty one. This avoids introducing a NullPointerException in case `Sql.list` can return null; the list itself is returned unchanged.

Here is an example. Take a rule 42 whose `fdatabase_type` is " Mongo " and whose group exists with `fdatabase` " arc1 ". Today it maps to route "arc1" and type DB, and nothing is logged. With the new code the mapped values are identical, and one warning says rule 42 has unknown route type "Mongo" and falls back to DB. Now take rule 43 whose group row was deleted. Today it yields null route, null suffix and DB. Afterwards the values are the same, plus one warning naming 43 and its entity number.

No results, exception behaviour, SQL or ordering change. The query strings passed to `Sql.list` and `Sql.one` are the same, and callers receive the same list or entity.

A test should capture records through a handler attached to the class logger. It should assert that an unknown type yields DB and exactly one WARNING containing the trimmed key, and that a blank type yields DB and no route-type warning. It should also assert that a null join row produces the missing-route warning, that `loadConfig` on an unknown id logs a warning and still returns null, and that ids appear without grouping separators.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.archive.entity.ArchiveConfigEntity;
 import kd.bos.archive.enums.ArchiveConfigFilterTypeEnum;
@@ -23,6 +25,8 @@
 
 	public static final ArchiveConfigRepositoryImpl instance = new ArchiveConfigRepositoryImpl();
 
+	private static final Logger LOG = Logger.getLogger(ArchiveConfigRepositoryImpl.class.getName());
+
 	private static final String SELECT = "select c.fid, c.fentitynumber, c.ffiltertype, c.fmovingtype, "
 			+ "c.fcondition, d.fdatabase, d.flogicsuffix, d.fdatabase_type "
 			+ "from t_cbs_archi_config c left join t_cbs_archi_database d on d.fid = c.fgroupid";
@@ -34,25 +38,43 @@
 	public List<ArchiveConfigEntity> loadScheduleConfigList(long scheduleId) {
 		// The inner join keeps only rules listed on the schedule's entries, and only enabled ones
 		// ('1'); the entry fseq sets the order in which they are returned.
-		return Sql.list(SELECT + " inner join t_cbs_archi_scheduleentry e on e.fconfigid = c.fid where e.fid = ? and c.fenable = '1' order by e.fseq",
+		List<ArchiveConfigEntity> list = Sql.list(SELECT + " inner join t_cbs_archi_scheduleentry e on e.fconfigid = c.fid where e.fid = ? and c.fenable = '1' order by e.fseq",
 				new Object[] { scheduleId }, ArchiveConfigRepositoryImpl::map);
+		if (list == null || list.isEmpty()) {
+			LOG.log(Level.INFO, "Archive schedule {0} has no enabled rules", String.valueOf(scheduleId));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Archive schedule {0} loaded {1} enabled rule(s)",
+					new Object[] { String.valueOf(scheduleId), String.valueOf(list.size()) });
+		}
+		return list;
 	}
 
 	@Override
 	public ArchiveConfigEntity loadConfig(long id) {
-		return Sql.one(SELECT + " where c.fid = ?", new Object[] { id }, ArchiveConfigRepositoryImpl::map);
+		ArchiveConfigEntity config = Sql.one(SELECT + " where c.fid = ?", new Object[] { id }, ArchiveConfigRepositoryImpl::map);
+		if (config == null) {
+			LOG.log(Level.WARNING, "Archive rule {0} not found", String.valueOf(id));
+		}
+		return config;
 	}
 
 	static ArchiveConfigEntity map(ResultSet rs) throws SQLException {
 		ArchiveConfigEntity e = new ArchiveConfigEntity();
-		e.setId(rs.getLong("fid"));
-		e.setEntitynumber(rs.getString("fentitynumber"));
+		long id = rs.getLong("fid");
+		String entityNumber = rs.getString("fentitynumber");
+		e.setId(id);
+		e.setEntitynumber(entityNumber);
 		e.setFilterType(ArchiveConfigFilterTypeEnum.from(rs.getString("ffiltertype")));
 		e.setMovingType(ArchiveConfigMovingTypeEnum.from(rs.getString("fmovingtype")));
 		e.setCondition(rs.getString("fcondition"));
-		e.setArchiveRoute(trim(rs.getString("fdatabase")));
+		String route = trim(rs.getString("fdatabase"));
+		if (route == null) {
+			LOG.log(Level.WARNING, "Archive rule {0} ({1}) has no archive route: its group is missing or has a blank database key",
+					new Object[] { String.valueOf(id), entityNumber });
+		}
+		e.setArchiveRoute(route);
 		e.setLogicSuffix(trim(rs.getString("flogicsuffix")));
-		e.setRouteType(routeType(rs.getString("fdatabase_type")));
+		e.setRouteType(routeType(id, rs.getString("fdatabase_type")));
 		return e;
 	}
 
@@ -62,15 +84,18 @@
 		return s == null || s.trim().isEmpty() ? null : s.trim();
 	}
 
-	private static ArchiveRouteType routeType(String key) {
+	private static ArchiveRouteType routeType(long configId, String key) {
+		String wanted = trim(key) == null ? "db" : key.trim();
 		for (ArchiveRouteType type : ArchiveRouteType.values()) {
 			// A null or blank key is matched as "db"; otherwise the trimmed key is compared with
 			// each type's key ignoring case. An unknown key matches nothing and the loop falls
-			// through to DB.
-			if (type.getKey().equalsIgnoreCase(trim(key) == null ? "db" : key.trim())) {
+			// through to DB, which is logged as a warning naming the rule.
+			if (type.getKey().equalsIgnoreCase(wanted)) {
 				return type;
 			}
 		}
+		LOG.log(Level.WARNING, "Archive rule {0} has unknown route type \"{1}\", falling back to {2}",
+				new Object[] { String.valueOf(configId), wanted, ArchiveRouteType.DB });
 		return ArchiveRouteType.DB;
 	}
 }
